A mass send request only accepts its recipients as one finished list. Anyone who lets a user pick and unpick recipients has to keep a separate list, search it for people already chosen, and fill each entry field by field. The same person can easily end up in the list twice.

Let callers add recipients to the request singly or several at once, remove one by user id, ask whether someone is included, and ask how many entries there are. A repeated user or an entry without a user id should be refused, and the caller told. A recipient should be creatable from id and name in one step. Lists handed in must not be altered, and setting a whole list must work as today.

The request holds its recipients in targetIdList, a plain public field with no initial value. The getter returns that reference and the setter stores whatever it is given. Nothing in between knows what a recipient is, so the class can carry a finished list but offers no help in putting one together.

That pushes the work onto whoever builds the request. The web bridge handler, for instance, creates its own ArrayList of MassTargetId alongside the request. Code that supports choosing and unchoosing people has to keep such a list, look through it for a user id before adding, and look again to take someone out. If it forgets the first search, the same person is in the list twice, and the request has no opinion about it.

The entry type adds to the friction. MassTargetId has two public string fields, userId and userName, and only the implicit constructor, so one recipient costs a construction and two assignments. A constructor taking both values fixes that, but declaring it makes the implicit one disappear. I therefore declare the empty constructor explicitly and keep it public, so that existing code which creates an entry and then fills it keeps compiling, and so does any mapper that instantiates the class reflectively.

The user id is the natural identity here. A name is display text: two people can share one, and one person's name can change between two lookups. I put the comparison on the entry itself, in a small matches method, and let the membership check and the removal both go through it. I deliberately do not override equals on MassTargetId, because that would change how every existing list or set of these entries behaves, which is far more than this needs.

The main design question is what adding does to a list that came in through the setter. Appending in place is the obvious way, but it has two faults. The caller may still hold that list and use it for something else, such as the selection on screen, and would see it grow. The list may also be fixed in size, as one from Arrays.asList is, and then the append throws. So each successful add builds a new ArrayList from the current entries, appends the recipient, and stores the new list in the field. Removal likewise collects the remaining entries into a new list.

The cost is a copy per added recipient. The duplicate check already walks the whole list, so a single add stays linear in the number of recipients, and for lists that people pick by hand this is of no concern. A parallel set of ids would make the check faster, but targetIdList is public and can be assigned directly, so the set could fall out of step with it. I prefer one source of truth.

Copying has a further benefit. Adding several at once simply loops over the given list and calls the single add for each entry. If someone passes the request's own current list, the loop keeps iterating over a list that no add ever modifies, so there is no concurrent modification; in that case every usable entry is already present, the field stays as it is and the result is 0.

Take a new request and add user "u1" with name "Ann", then "u1" with name "Anna", then "u2" with name "Bo". Today the caller would append three entries to its own list, set it, and the request would hold all three, with "u1" in it twice. With the new methods the first call returns true, the second returns false and leaves the name as "Ann", and the third returns true. The count is 2 and the order is "u1", "u2". Keeping the first entry rather than overwriting the name is the simpler promise, and the returned false lets the caller decide otherwise.

Now take a list set as a whole that already contains "u1", "u2", "u1". The setter goes on storing exactly that list, the getter returns the same reference, and the count is 3. I do not clean up duplicates there, since that would change what present callers get. Removing "u1" drops both of its entries, which leaves "u2" and a count of 1. Stopping at the first match would leave the user in the list after a call that said it had removed them.

Entries that cannot be used need a rule as well. A recipient whose user id is null or empty cannot be told apart from another such entry, so adding refuses it and returns false rather than throwing. That fits the other refusal, the duplicate, and lets the bulk call skip such entries and report only how many it took. A list set from outside may still contain a null entry, so the membership check and the removal step over nulls instead of failing on them.

Null and empty lists deserve a word. The field stays null until a list is set or a recipient is added, because the send path tests the getter's result for null before it reads entries, and an untouched request should look the same to it as today. Removing the last recipient leaves an empty list, not null. That path reads entries by index, so an empty list most likely yields no sends, though it is worth a check. Removing someone who is not there returns false and does not touch the field.

The naming needs some care. The public fields and the bean-style accessors suggest that this object may be turned into JSON somewhere, and many mappers treat any public method starting with get or is as a property. A getter-style name for the count could then quietly add a key to what is sent. I call the query methods targetCount and hasTarget, the comparison matches, and I add no instance field, so the set of properties stays what it is.

The comments should carry the parts of the contract that a signature does not show. The class description should say that recipients can come as one list or one at a time. The field needs a note on when it is null and on the fact that changes put a new list there, because a caller that holds on to the getter's result across an add would otherwise look at a stale list. The entry type's comment should say that the user id is what identifies a recipient. The only import this takes is java.util.ArrayList, next to the existing List.

A test should pin down the true and false results of adding, the retained first name and the order, the refusal of null and empty ids, and the removal of every entry for one id. It should also hand in a list from Arrays.asList, add and remove through the request, and assert that the original is unchanged while the getter shows the new state. A last case should set a list with duplicates and check that the getter returns that very reference. Since appCode is read from the ChatSdk singleton at construction, such a test has to set ChatSdk up before it creates a request.

@@ -1,14 +1,20 @@
 /*
  * Describes one mass send: the target users, the sender, the group send id and name, and the
  * message type and body. Several fields start with defaults that setters can replace.
+ * The target users can be set as one list, or added and removed one at a time by user id.
  */
 package renlaza;
 
 import app.chat.ChatSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassSendRequest {
+    /**
+     * Stays null until a list is set or a recipient is added. Adding or removing a recipient puts
+     * a new list here, so a list handed in by a caller is never modified.
+     */
     public List<MassTargetId> targetIdList;// 发送用户ids
     public String sceneType;
     /**
@@ -93,6 +99,28 @@
         this.gId = gId;
     }
 
+    /**
+     * Number of entries in the recipient list, 0 while there is no list.
+     */
+    public int targetCount() {
+        return targetIdList == null ? 0 : targetIdList.size();
+    }
+
+    /**
+     * Tells whether the user with this id is among the recipients.
+     */
+    public boolean hasTarget(String userId) {
+        if (targetIdList == null) {
+            return false;
+        }
+        for (MassTargetId target : targetIdList) {
+            if (target != null && target.matches(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MassTargetId> getTargetIdList() {
         return targetIdList;
     }
@@ -101,6 +129,72 @@
         this.targetIdList = targetIdList;
     }
 
+    /**
+     * Adds one recipient by user id and user name, under the same rules as
+     * {@link #addTarget(MassTargetId)}.
+     */
+    public boolean addTarget(String userId, String userName) {
+        return addTarget(new MassTargetId(userId, userName));
+    }
+
+    /**
+     * Adds one recipient at the end of the list. A recipient without a user id, or one whose user
+     * id is already in the list, is refused and the list stays as it is.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addTarget(MassTargetId target) {
+        if (target == null || target.userId == null || target.userId.isEmpty()) {
+            return false;
+        }
+        if (hasTarget(target.userId)) {
+            return false;
+        }
+        List<MassTargetId> targets = new ArrayList<>();
+        if (targetIdList != null) {
+            targets.addAll(targetIdList);
+        }
+        targets.add(target);
+        targetIdList = targets;
+        return true;
+    }
+
+    /**
+     * Adds several recipients in order, skipping those that addTarget refuses.
+     *
+     * @return how many recipients were added
+     */
+    public int addTargets(List<MassTargetId> targets) {
+        int added = 0;
+        if (targets != null) {
+            for (MassTargetId target : targets) {
+                if (addTarget(target)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with this user id. The list is empty, not null, once the last one is gone.
+     *
+     * @return true if the user was among the recipients
+     */
+    public boolean removeTarget(String userId) {
+        if (!hasTarget(userId)) {
+            return false;
+        }
+        List<MassTargetId> remaining = new ArrayList<>();
+        for (MassTargetId target : targetIdList) {
+            if (target == null || !target.matches(userId)) {
+                remaining.add(target);
+            }
+        }
+        targetIdList = remaining;
+        return true;
+    }
+
     public String getSceneType() {
         return sceneType;
     }
@@ -151,12 +245,21 @@
 
 
     /**
-     * One recipient of a mass send, given by user id and user name.
+     * One recipient of a mass send, given by user id and user name. The user id alone identifies
+     * the recipient; the name is not compared.
      */
     public static class MassTargetId {
         public String userId;
         public String userName;
 
+        public MassTargetId() {
+        }
+
+        public MassTargetId(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -172,5 +275,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this entry stands for the user with the given id; never true for null.
+         */
+        public boolean matches(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
     }
 }
